On SQL Server, importing PASEPs from one exercise into another picks each new key for the PASEP rows and revenue groups without taking into account rows the same import has just written. With more than one row to copy, the import can reuse a key or get stuck waiting on itself. Each copied row and group should get its own key, within the import's own transaction. If a key cannot be obtained, the import should fail with the database error instead of carrying on without a key. Other databases should keep numbering as they do now.

The import chooses keys in two places, once for each PASEP row and once for each revenue group. On every database except SQL Server it calls Acesso.generator with c, so the key comes through the import's own transaction. On SQL Server it runs a SELECT MAX plus one through acesso.newQuery, and the comment above the PASEP branch says outright that this happens rather than on c. That difference is the root of the problem: the maximum is read from somewhere that has no knowledge of c.

Nothing in the newQuery call receives c, so it almost certainly works on another connection. The rows the import writes stay uncommitted on c while the loop runs, and a different connection cannot count them. Depending on how the server isolates transactions, the second read either waits for locks that c itself holds, while this same thread is the one that would have to release them, or it returns the old maximum. The first outcome is a dialog that hangs; the second is a key handed out twice.

Take a CONTABIL_PASEP table whose highest ID_PASEP is 57, and an origin with two rows to copy. Under the present lines the first row gets 58. For the second, if the outside read is not blocked, it still finds 57 and yields 58 again, which a unique key would reject. Reading the maximum on c, the first row gets 58, the second read sees that 58 and yields 59. Revenue groups behave the same way with ID_GRUPO_RECEITA, where a repeated number would also make it ambiguous which group the items belong to.

There is a second weakness in the same blocks. A failure while reading the maximum is caught as a plain Exception, a line is printed to the console, and the key variable stays null. The next use is ps.setInt(1, id_pasep), which unboxes null and throws a NullPointerException that says nothing about the database. I want the SQLException itself to travel up to importar, which probably already treats that type as a failed import and rolls back. A missing key is never something the copy can continue past, so swallowing the error has no value here.

One alternative is to read the maximum once before each loop and count upwards in memory. That avoids the repeated query, but it adds a counter to carry through both loops and still leaves open which connection does the first read. Moving the read onto c fixes the cause directly and matches what the generator branch already does. Since the two blocks differ only in table, column and generator name, I prefer one private method, proximaChave, taking those names, so that the rule about the connection is stated once and cannot drift between the two copies.

Edge cases stay simple. MAX without grouping always returns exactly one row, so an empty table gives a null, getInt turns that into 0 and the first key is 1. If the import has deleted destination rows on c beforehand, the maximum seen there may be lower than the committed one, and a key freed by that deletion can be used again; inside one transaction that is safe for uniqueness. Two people importing at the same moment could still compute the same maximum, but that weakness belongs to MAX plus one itself and I leave it alone.

The method closes its statement and result set with try-with-resources, because it runs once per copied row. With both blocks gone, EddyDataSource has no remaining use in them, so its import can go as well. The generator branch keeps the names GEN_PASEP and GEN_GRUPO_RECEITA and still passes c, so databases other than SQL Server number rows exactly as before. The menu code that opens this dialog with acesso and true needs no change, since the constructor is not involved.

A test should run against SQL Server with at least two PASEP rows and two revenue groups in the origin exercise, and check that the import finishes and that all new keys are distinct and consecutive. A case starting from an empty group table should pin the first key at 1. It would also be worth forcing the maximum query to fail and checking that an SQLException comes out rather than a NullPointerException. On a generator database, one import is enough to confirm that the keys still come from the same generators.

@@ -12,7 +12,6 @@
 
 import componente.Acesso;
 import componente.EddyConnection;
-import componente.EddyDataSource;
 import componente.EddyStatement;
 import componente.Util;
 
@@ -404,22 +403,9 @@
                 // NOME, EXPRESSAO and COMPOE_GUIA are copied unchanged.
                 ps.setInt(i++, idFicha);
                 ps.setInt(i++, rs.getInt("COMPOE_GUIA"));
-                Integer id_pasep = null;
-                // On SQL Server the next key is the current maximum plus one, read through
-                // acesso.newQuery rather than c. For example, a maximum of 57 gives 58. Other
-                // databases take the key from the GEN_PASEP generator on c.
-                if (acesso.getSgbd().equals("sqlserver")) {
-                    EddyDataSource.Query qry = acesso.newQuery("SELECT MAX(ID_PASEP) FROM CONTABIL_PASEP ");
-                    try {
-                        if (qry.next()) {
-                            id_pasep = qry.getInt(1) + 1;
-                        }
-                    } catch (Exception e) {
-                        System.out.println("Erro ao buscar proxima chave");
-                    }
-                } else {
-                    id_pasep = Acesso.generator(c, "GEN_PASEP");
-                }
+                // The key is obtained on c, so it takes into account the rows already copied by
+                // this import. For example, a maximum of 57 gives 58 and then 59 on SQL Server.
+                Integer id_pasep = proximaChave(c, "CONTABIL_PASEP", "ID_PASEP", "GEN_PASEP");
                 // The key is bound last, once it is known, filling the slot that the numbering
                 // above left free.
                 ps.setInt(1, id_pasep);
@@ -446,21 +432,8 @@
                 ps.setString(i++, Global.Orgao.id);
                 ps.setInt(i++, Integer.parseInt(txtExercicioDestino.getSelectedItem().toString()));
                 ps.setString(i++, rs.getString("NOME"));
-                Integer idGrupoReceita = null;
-                // Keys come the same way as for PASEP: MAX(ID_GRUPO_RECEITA) plus one on SQL
-                // Server, otherwise the GEN_GRUPO_RECEITA generator.
-                if (acesso.getSgbd().equals("sqlserver")) {
-                    EddyDataSource.Query qry = acesso.newQuery("SELECT MAX(ID_GRUPO_RECEITA) FROM CONTABIL_GRUPO_RECEITA ");
-                    try {
-                        if (qry.next()) {
-                            idGrupoReceita = qry.getInt(1) + 1;
-                        }
-                    } catch (Exception e) {
-                        System.out.println("Erro ao buscar proxima chave");
-                    }
-                } else {
-                    idGrupoReceita = Acesso.generator(c, "GEN_GRUPO_RECEITA");
-                }
+                // Keys come the same way as for PASEP, also on c.
+                Integer idGrupoReceita = proximaChave(c, "CONTABIL_GRUPO_RECEITA", "ID_GRUPO_RECEITA", "GEN_GRUPO_RECEITA");
                 ps.setInt(1, idGrupoReceita);
                 ps.executeUpdate();
                 ps.close();
@@ -527,6 +500,23 @@
     private String id_projeto = "";
 
     /**
+     * Returns the key for the next row of tabela: the maximum of campo plus one on SQL Server,
+     * otherwise the next value of gerador. Both are read on c, because only the import's own
+     * transaction sees the rows it has not committed yet.
+     */
+    private Integer proximaChave(EddyConnection c, String tabela, String campo, String gerador) throws SQLException {
+        if (!acesso.getSgbd().equals("sqlserver")) {
+            return Acesso.generator(c, gerador);
+        }
+        try (EddyStatement stm = c.createEddyStatement();
+                ResultSet rs = stm.executeQuery("SELECT MAX(" + campo + ") FROM " + tabela)) {
+            // MAX always returns one row; on an empty table it is null, read as 0.
+            rs.next();
+            return rs.getInt(1) + 1;
+        }
+    }
+
+    /**
      * Looks up ID_REGRECEITA in CONTABIL_RECEITA_ANTERIOR for the given ID_RECEITA and the
      * destination exercise. A found row wins: for example, 904 is returned instead of the passed
      * 512. No row, or any exception (logged as a warning), returns regReceita. The query runs on
